Activating a label chip in LabelSettingView without touch, from a keyboard or an accessibility service, flips that chip's selected look. The view only displays the chosen labels, and the LabelInfo behind the chip does not change, so the chip then shows a state that means nothing. A finger tap on the same chip does not do this. Activating a chip by any means should count as one click on the whole view and leave the chip looking as it did. Finger taps and the displayed names should work as they do today.

LabelSettingView has two routes by which a user can click it. Touch is the simple one: onInterceptTouchEvent always returns true, so from the first down event the gesture belongs to this view, and a tap becomes its own click if it is clickable. The other route goes through the adapter. setData assigns a LabelClickListener to labelAdapter.onItemClick, and that listener runs when a chip itself is clicked. Because touches are intercepted, a chip can only be clicked without touch, by a focused key press or by an accessibility service that performs the click action on the chip directly.

The problem is in what that second route does. onLabelClick first executes view.isSelected = !view.isSelected and only then calls performClick. The LabelInfo argument is never touched, so the flip has no model state behind it. It looks like a leftover from a screen where chips are picked, whereas here they only show names that have already been chosen. A user who relies on a keyboard or a screen reader therefore sees or hears a chip become selected, while a user who taps it does not.

Take setData(listOf("travel", "music")) with both chips initially unselected. Today an accessibility click on "travel" sets its isSelected to true and fires one click on the view. A second one sets it back to false and fires another click, so the chip alternates for no reason. With the flip gone, both activations still fire one click each and "travel" stays unselected throughout. A finger tap on "travel" gives the same result before and after, because it never reaches the chip.

The flip may also outlive the chip it was made on. The list recycles its item views, so unless the adapter resets isSelected when it binds, a highlighted view could probably end up showing a different name after the next setData. I could clear the selection inside setData, but that would only hide the symptom until the next activation, and the wrong look would still appear in between. Not flipping it at all removes the cause.

I considered keeping LabelClickListener and deleting only the isSelected line. That would leave an inner class with a forwarding method whose whole job is a single performClick call, and setData would keep building a new instance on every non-empty call. The handler holds no data and does not depend on the names, so it can be a small lambda assigned once in init, right after the list gets its adapter and layout manager. Before the first setData the adapter holds no chips, so assigning the handler early changes nothing. The LabelInfo import then has no remaining use and goes too.

The touch listener on selectedList belongs to the same cleanup. It calls performClick on ACTION_UP and returns false, but interception means the list never receives that event, so the listener does nothing today. It is also misleading: if touches were ever let through, a tap on a chip would fire performClick from the chip's own click and not from this listener, which sees just the touches the list handles itself. Dropping it leaves one handler, the one for chip clicks, which is all that one activation counting as one click requires. The interception itself has to stay, since it is what keeps finger taps on the view.

Callers are not affected. The audio fragment passes its tags to setData, and that signature stays as it is. Choosing between the hint and the list, and handing the names to updateLabelNames, also stay the same. The header comment describes only the touch route, so I extend it to cover chips activated without touch.

A test should set two names and a click listener on the view, lay it out, call performClick on the first chip, and check that the listener ran exactly once and the chip's isSelected is unchanged. Repeating the click should give a second call and the same look. One more case should dispatch a down and up event over a chip and expect a single click, which pins the touch route. I still have to check that LabelAdapter does not change the selected state in its own click handling, because this view could not prevent that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as wrapping chips, or a hint text when the list is empty. setData
  * chooses between the hint and the chip list and pushes the names into the adapter. Because
- * onInterceptTouchEvent claims every touch, gestures go to this view rather than its children, and
- * taps surface as clicks on this view through performClick.
+ * onInterceptTouchEvent claims every touch, gestures go to this view rather than its children. A
+ * chip activated without touch, by a key press or an accessibility service, is reported as a click
+ * on this view as well, and the chip keeps its look.
  */
 package com.bytedance.heycan.publish.label.ui
 
@@ -19,7 +20,6 @@
 import com.bytedance.heycan.R
 import com.bytedance.heycan.publish.label.adapter.LabelAdapter
 import com.bytedance.heycan.publish.label.adapter.ReportPosition
-import com.bytedance.heycan.publish.label.model.LabelInfo
 import com.bytedance.heycan.ui.dp
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -53,14 +53,10 @@
         selectedList.adapter = labelAdapter
         selectedList.layoutManager = layoutManager
 
-        // Turns a finger lift on the list into a click on this view; returning false leaves the
-        // event to the list's own handling.
-        selectedList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                performClick()
-            }
-            false
-        }
+        // Touches never reach the chips (see onInterceptTouchEvent), but a key press or an
+        // accessibility service can still click one. The chips only display names, so that counts
+        // as a click on this view and leaves the chip's selected look alone.
+        labelAdapter.onItemClick = { _, _ -> performClick() }
     }
 
     fun setData(data: List<String>) {
@@ -72,8 +68,6 @@
         } else {
             hintView.visibility = View.GONE
             selectedList.visibility = View.VISIBLE
-            // A new click listener replaces the previous one on every non-empty call.
-            labelAdapter.onItemClick = LabelClickListener()
             labelAdapter.updateLabelNames(data)
         }
     }
@@ -86,21 +80,4 @@
         return true
     }
 
-    private inner class LabelClickListener : (View, LabelInfo) -> Unit {
-
-        override fun invoke(view: View, label: LabelInfo) {
-            onLabelClick(view, label)
-        }
-
-        /**
-         * Flips only the tapped chip view's selected look and reports a click on this view; the
-         * LabelInfo object is left unchanged.
-         */
-        fun onLabelClick(view: View, label: LabelInfo) {
-            view.isSelected = !view.isSelected
-            performClick()
-        }
-
-    }
-
 }
